When someone flips the customization service switch, the log cannot explain what happened next. If no answer comes within 30 seconds, the switch quietly reappears with no trace. An answer that comes late, contradicts the request, carries an odd value or was never asked for looks the same as a normal one, and leaving the screen while waiting goes unmentioned. Make the log tell these cases apart, including how long the wait was and what was asked for. The device ID must not be added to these messages, and the screen's behaviour must stay as it is.

The toggle is a round trip with two ends that do not know about each other. processRunestoneToggle sends "0" or "1" to the host side and returns; some time later a broadcast brings back a "value" extra, or it does not. Each end logs its own moment, but nothing links them, so the log cannot say whether a given broadcast is the answer to a given tap.

The largest gap is the fallback. The runnable posted with a 30000 ms delay hides the progress bar and makes the switch visible again, and it logs nothing. That is the one path that means no usable answer arrived in time, and it is the path someone diagnosing a stuck toggle most wants to see. At present it can only be inferred from the absence of other messages.

The receiving side has a subtler version of the same problem. It logs the raw string and the boolean derived from it, then applies the boolean. A state that contradicts the request, one that arrives after the switch is already back, and one that nobody on this screen asked for all produce the same shape of message. The null case does have its own message, but at debug level and without saying whether a request is outstanding.

What is missing is a small memory of the request. I keep four fields beside cancelHandler: how many taps are waiting, the value last sent, when it was sent, and whether the fallback has run in the meantime. They feed log messages only. No visibility, checked state or enabled state depends on them, so a mistake in this bookkeeping can mislead a reader of the log but cannot change what the user sees.

I could simply put one message in the fallback and stop there. That covers the silent timeout but still leaves a late or contradictory answer looking normal, because the receiver would not know what was requested or when. Passing the request along inside the runnable has the same limit: the receiver needs it too. Fields on the fragment are the simplest place both can reach, and the handler already lives there for the same reason.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network during the wait, which would give a negative or absurd duration. The elapsed clock also keeps counting while the device sleeps, which matters when the interesting question is how long an answer took in real terms.

Take a tap while the service is on. processRunestoneToggle gets true and sends "0". If the answer "0" arrives 1200 ms later, today the receiver logs "onReceive: 0 : false" and nothing more about the request. With the record in place it also logs at info level that the state is confirmed, with value 0, 1200 ms since the latest tap and taps 1. If the answer is "1" instead, today's message is "onReceive: 1 : true", which looks perfectly healthy; the new one is a warning that the reported state differs from the request.

Now take the same tap with no answer. After 30000 ms the switch returns and the log stays empty. In the new form the fallback writes a warning that the spinner went away without a result, together with the waiting value and the elapsed time, and notes that the switch has been restored. If "0" then turns up at 34000 ms, it is logged as a match that came after the restore. That tells a slow answer from a lost one, which are probably different faults to chase.

A value other than "0" or "1" deserves its own warning. The expression that derives isOn turns every string except "1" into false, so "2" or an empty string switches the screen to off. I leave that reading alone, since changing it would be a behaviour change, but the log should say that an unexpected value was taken as off. For a null value I also record whether the extra is present at all, because getStringExtra returns null both for a missing extra and for one of another type.

Repeated taps need care. Nothing in processRunestoneToggle refuses a second request while the first is unanswered, and each posted fallback fires on its own schedule. I therefore count taps and measure from the latest one. If a first tap's fallback runs while a second tap is only 10000 ms old, the message shows 10000 ms and taps 2, which explains itself. An answer in that situation may belong to the earlier tap, and the count is what warns the reader not to trust the duration too far.

Leaving the screen is the other way a result gets lost. onStop goes on to unregister the receiver, so a broadcast sent afterwards is not seen here. I log a warning at that point if something is waiting. On the next onStart the stored status is read anyway, so I compare it with the outstanding request, log whether they agree, and clear the record. Keeping it longer would risk crediting an unrelated broadcast much later to an old tap. The cost is that an answer arriving just after the return is logged as having no toggle waiting, and the onStart message just before it gives the context.

Clearing there has one more consequence: a fallback still queued from before the stop can run after the record is gone. That is harmless, so it gets a debug message instead of a warning. In the receiver, the logging has to come before setChecked, because for an unsolicited broadcast the useful detail is what the switch showed until then.

The device ID is looked up right where the request is sent, and it would be tempting to log it. I do not, because it identifies someone's hardware and the log is not the place for it. What matters for diagnosis is whether there is one, so a null or empty ID produces a warning and the request is still sent exactly as before. The value passed to sendJSONDataFromApp is the same "0" or "1", only held in a local so that the record and the request cannot disagree.

Tests should pin down the distinctions rather than the exact wording: a matching answer logs no warning, while a contradictory one, a late one, a value of "2" and a fallback without an answer each do. One should confirm that a request with a known device ID never puts that ID in these messages, and another that leaving while waiting warns once and that the next onStart resets the record. Alongside these, it is worth checking that the switch and the two sub-entries end in the same state as before for "0", "1" and null. The fragment is opened from the account-and-backup and supported-apps screens by class only, so neither needs any change.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,16 @@
      */
     private Handler cancelHandler = new Handler();
     /**
+     * Record of the toggle round trip. It only feeds log lines and never decides what the screen
+     * shows. mTogglesWaiting counts the taps that still have no result, 0 meaning that none is
+     * waiting. The other fields describe the latest of those taps: the value sent, the time it was
+     * sent, and whether the 30-second restore has run since.
+     */
+    private int mTogglesWaiting = 0;
+    private String mRequestedValue;
+    private long mRequestedAt;
+    private boolean mSwitchRestored;
+    /**
      * Reads the "value" extra: "1" means on and any other non-null string means off. A missing
      * value returns early, so the spinner stays until the 30-second restore shows the switch
      * again.
@@ -64,9 +75,13 @@
                 boolean isOn = "1".equals(isChecked) ? true : false;
                 Log.d(TAG, "onReceive: " + isChecked + " : " + isOn);
                 if (isChecked == null) {
-                    Log.d(TAG, "onReceive: value is null");
+                    // The request stays on record, because the restore still has to end the wait.
+                    Log.w(TAG, "onReceive: value is null, extra present " + intent.hasExtra("value")
+                            + ", " + describeWaitingToggle());
                     return;
                 }
+                // Logged before setChecked so that the message can show the previous switch state.
+                logToggleResult(isChecked, isOn);
                 alarmSwitch.setChecked(isOn);
                 setLoadingBarVisibility(false);
                 updateLayouts(isOn);
@@ -104,6 +119,7 @@
         // The switch and sub-entries start from the stored status; a later broadcast overrides it.
         boolean runestoneStatus = (HostManagerInterface.getInstance()).getRunestoneStatus();
         Log.d(TAG, "onStart: runestoneStatus " + runestoneStatus);
+        logToggleLeftWaiting(runestoneStatus);
         alarmSwitch.setChecked(runestoneStatus);
         updateLayouts(runestoneStatus);
         IntentFilter intentFilter = new IntentFilter();
@@ -132,6 +148,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (mTogglesWaiting > 0) {
+            // The receiver is unregistered below, so a result sent after this is not seen here.
+            Log.w(TAG, "onStop: leaving without a result, " + describeWaitingToggle());
+        }
         try {
             // unregisterReceiver throws if the receiver is not registered; the catch only logs, so
             // onStop always completes.
@@ -195,6 +215,7 @@
                     loadingProgressBar.setVisibility(View.GONE);
                 }
                 alarmSwitch.setVisibility(View.VISIBLE);
+                logSwitchRestored();
             };
             if (cancelHandler != null) {
                 cancelHandler.postDelayed(runnable, 30000);
@@ -210,8 +231,102 @@
     private void processRunestoneToggle(boolean isChecked) {
         Log.d(TAG, "processRunestoneToggle: " + isChecked);
         String deviceID = HostManagerUtils.getCurrentDeviceID(getActivity());
-        (HostManagerInterface.getInstance()).sendJSONDataFromApp(deviceID, 5063, isChecked ? "0" : "1");
+        String value = isChecked ? "0" : "1";
+        recordToggleRequest(value, deviceID);
+        (HostManagerInterface.getInstance()).sendJSONDataFromApp(deviceID, 5063, value);
         HostManagerInterface.getInstance().setRunestoneValueChangeFromGM(isChecked);
+    }
+
+    /**
+     * Remembers what is being asked for and when, so that the result, the restore and onStop can
+     * be logged against it.
+     */
+    private void recordToggleRequest(String value, String deviceID) {
+        if (mTogglesWaiting > 0) {
+            Log.w(TAG, "recordToggleRequest: tapped again without a result, " + describeWaitingToggle());
+        }
+        // The ID itself is kept out of the log; only its absence helps to explain a lost request.
+        if (deviceID == null || deviceID.isEmpty()) {
+            Log.w(TAG, "recordToggleRequest: no current device ID");
+        }
+        mTogglesWaiting++;
+        mRequestedValue = value;
+        // elapsedRealtime is not affected by changes to the wall clock during the wait.
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mSwitchRestored = false;
+        Log.i(TAG, "recordToggleRequest: sending " + value + ", taps waiting " + mTogglesWaiting);
+    }
+
+    /**
+     * Logs how a received state relates to the waiting request, then clears the request. With more
+     * than one tap waiting, the result may belong to an earlier tap than the one being timed.
+     */
+    private void logToggleResult(String value, boolean isOn) {
+        if (!"0".equals(value) && !"1".equals(value)) {
+            Log.w(TAG, "logToggleResult: unexpected value " + value + " is taken as off");
+        }
+        if (mTogglesWaiting == 0) {
+            Log.i(TAG, "logToggleResult: on " + isOn + " with no toggle waiting, switch was "
+                    + alarmSwitch.isChecked());
+        } else if ("1".equals(mRequestedValue) != isOn) {
+            Log.w(TAG, "logToggleResult: on " + isOn + " differs from the request, "
+                    + describeWaitingToggle());
+        } else if (mSwitchRestored) {
+            Log.w(TAG, "logToggleResult: on " + isOn + " confirmed after the switch was restored, "
+                    + describeWaitingToggle());
+        } else {
+            Log.i(TAG, "logToggleResult: on " + isOn + " confirmed, " + describeWaitingToggle());
+        }
+        clearWaitingToggle();
+    }
+
+    /**
+     * Called by the 30-second restore. The request stays on record so that a late result can still
+     * be recognised as one.
+     */
+    private void logSwitchRestored() {
+        if (mTogglesWaiting == 0) {
+            // onStop does not cancel a queued restore, so it can run after the next onStart has
+            // already cleared the request.
+            Log.d(TAG, "logSwitchRestored: no toggle waiting");
+            return;
+        }
+        Log.w(TAG, "logSwitchRestored: spinner removed without a result, " + describeWaitingToggle());
+        mSwitchRestored = true;
+    }
+
+    /**
+     * Compares a request that was still waiting at the last onStop with the stored status, then
+     * clears it so that a later broadcast is not credited to an old tap.
+     */
+    private void logToggleLeftWaiting(boolean runestoneStatus) {
+        if (mTogglesWaiting == 0) {
+            return;
+        }
+        if ("1".equals(mRequestedValue) == runestoneStatus) {
+            Log.i(TAG, "logToggleLeftWaiting: stored status matches the request, "
+                    + describeWaitingToggle());
+        } else {
+            Log.w(TAG, "logToggleLeftWaiting: stored status differs from the request, "
+                    + describeWaitingToggle());
+        }
+        clearWaitingToggle();
+    }
+
+    private void clearWaitingToggle() {
+        mTogglesWaiting = 0;
+        mRequestedValue = null;
+        mRequestedAt = 0;
+        mSwitchRestored = false;
+    }
+
+    private String describeWaitingToggle() {
+        if (mTogglesWaiting == 0) {
+            return "no toggle waiting";
+        }
+        long waited = SystemClock.elapsedRealtime() - mRequestedAt;
+        return "requested value " + mRequestedValue + ", " + waited + " ms since the latest tap, taps "
+                + mTogglesWaiting + ", switch restored " + mSwitchRestored;
     }
 
     private void getHighlightEffect(boolean fromGoodNightMode) {
